When text is added to a day's notes, the caller has no say over the reminder. A new note follows the default setting, and text joined to existing notes keeps whatever those notes had. Let the caller optionally choose reminder on or off for that save, in both cases. Dates already past must never have a reminder switched on, and callers that express no choice must see no difference.

`updateNotes` decides the reminder flag entirely by itself. For a brand-new note it takes `reminderNotesEnabledByDefault` and requires the date to be after now. When it joins text to existing notes, it passes `existingNotes.isReminderEnabled` straight through to `saveNotes`. Its parameters are only the view model, the date and the text, so a caller that wants a reminder for this one note would need a second save or a change to the user's default setting.

I add a last parameter, `reminder: Boolean? = null`. It has to be nullable because there are three cases: on, off, and no opinion. A plain `Boolean` defaulting to false would silently turn reminders off for everyone who omits it. The add-note screen, the sub-note actions and the tests all call `updateNotes` with three arguments, so the default keeps those calls compiling and gives them the same flag as now. A separate function that only sets the reminder is possible, but it would mean a second write of the same notes right after the first, with a moment in between where the stored flag is wrong.

The rule that a past date gets no reminder currently exists only in the new-note path, as `toCalendar(date).after(Calendar.getInstance())`. An explicit choice needs the same check when joining, so I move that expression into a small private helper, `canRemind`, and use it in both paths. With no choice given, joining still carries the stored flag over without any date check, because applying the check there would change what existing callers get. For a new note, an explicit value replaces the default setting before the date check, and the settings are then not read at all.

Take a date next year with no notes, the default setting off, and the text "Dentist". At present the flag is saved as false, and there is no way to ask for anything else. With `reminder = true` it is saved as true, and without the argument it is still false. Now suppose that day holds "Dentist" with its reminder off, and "Bring card" is added. The stored text becomes "Dentist | Bring card" and the flag stays false today, whereas `reminder = true` makes it true. The flag belongs to the whole day's notes, so the choice covers the earlier text too, and the comment on the function should say so.

One edge case is a past date whose notes already have the reminder on. An explicit true saves false there, which fits the rule, while omitting the argument leaves the flag on. The choice also takes effect only when something is saved, so a call with blank text still returns false and touches no reminder. Tests should pin down explicit true and false on a future date for both a new note and joined text, explicit true on a past date, and the omitted argument preserving a stored flag when joining.

@@ -112,9 +112,20 @@
             dm.saveNotes(notes.calendar, notesText, notes.isReminderEnabled)
         }
 
-        // Appends newText to the day's notes; a new note gets the default reminder
+        // A reminder can only be switched on while the date is still after now.
+        private fun canRemind(date: kotlinx.datetime.LocalDate): Boolean =
+            toCalendar(date).after(Calendar.getInstance())
+
+        // Appends newText to the day's notes. The reminder flag covers all of the day's notes:
+        // a non-null reminder sets it when the text is saved, though never to on for a past date.
+        // With null, existing notes keep their flag and a new note gets the default reminder
         // setting only for dates in the future.
-        suspend fun updateNotes(vm: NotesViewModel, date: kotlinx.datetime.LocalDate, newText: String): Boolean {
+        suspend fun updateNotes(
+            vm: NotesViewModel,
+            date: kotlinx.datetime.LocalDate,
+            newText: String,
+            reminder: Boolean? = null
+        ): Boolean {
             // Blank text is rejected before any storage read.
             if (newText.isBlank()) return false
             val dm = vm.dataManager as AccountApi
@@ -129,13 +140,17 @@
                 // tail of newText, is cut off.
                 if (combinedNotes.length > 20_000) combinedNotes = combinedNotes.substring(0, 20_000)
                 val targetCal = toCalendar(date)
-                return dm.saveNotes(targetCal, combinedNotes, existingNotes.isReminderEnabled).let { true }
+                // Without an explicit choice the stored flag is carried over as it is, even for a
+                // past date.
+                val reminderOn =
+                    if (reminder == null) existingNotes.isReminderEnabled else reminder && canRemind(date)
+                return dm.saveNotes(targetCal, combinedNotes, reminderOn).let { true }
             }
             val targetCal = toCalendar(date)
-            // A brand-new note only gets a reminder when reminders are on by default and the date
-            // is still after now; past dates never get one.
-            val reminderOn = dm.getReminderSettings().reminderNotesEnabledByDefault &&
-                toCalendar(date).after(Calendar.getInstance())
+            // A brand-new note only gets a reminder when the caller asks for one, or reminders are
+            // on by default, and the date is still after now; past dates never get one.
+            val reminderOn = (reminder ?: dm.getReminderSettings().reminderNotesEnabledByDefault) &&
+                canRemind(date)
             return dm.saveNotes(targetCal, newText, reminderOn).let { true }
         }
     }
